On the desktop, the checkout dialog and the full-screen checkout loading page can only be closed through their on-screen buttons, because pressing Escape does nothing. Escape should close whichever of the two is showing, with the same effect as its Close or Done button. It should work as soon as the overlay appears and keep working as checkout moves from state to state.

The dimmed `Box` behind the dialog has only an empty `clickable`, which swallows clicks on the scrim, and the loading page is a plain full-size `Surface`. Neither modifier chain handles Escape or asks for focus. Escape therefore has no handler here, and the keyboard focus probably stays with whatever had it in the window beneath. For a modal overlay in a desktop program that is a real gap.

A key handler alone is not enough, since `onKeyEvent` only sees events while the focus is on its node or inside it. I want one small private modifier, `closeOnEscape`, that requests the focus and handles the key, and both surfaces can use it. Making a click on the scrim close the dialog would be another way out, but the comment there says that tapping outside deliberately does not close it, so I leave the empty `clickable` alone. Moving everything into a platform dialog would change far more than this needs.

Escape has to mean the same as the visible button. On the loading page that is `onCancel`. In the dialog it is `c.dismiss()`, except while the state is `WindowOpen` and the presenter is "native-helper", where it has to be `c.cancelWindow()`. With only a dismiss there, the external window would probably be left open with nothing waiting for it. I do not call `tapTag` for the key, because its tags name buttons and a key press is not a tap. `CheckoutLoadingPage` is public, so any other place that shows it gets the shortcut too, through the callback it already passes.

Focus is the delicate part. If the user tabs to a button and the next state removes that button, the focus can be lost and Escape stops working. That is why the focus request is keyed on the checkout state and runs again at each change. The cost is that a user who has tabbed to the close pill finds the focus back on the page after a state change, which I accept. It still has to be checked whether Tab can carry the focus out to the window beneath, since Escape would not reach the overlay from there.

Take a `KeyDown` of Escape in state `Loading`. Today nothing on the page reacts to it, while with the new modifier `onCancel` runs once and the event is consumed. The matching `KeyUp` gives false in the handler, so one press does not close twice, and a `KeyDown` of Enter also gives false and passes on. In `WindowOpen` with "native-helper", Escape calls `cancelWindow` and not `dismiss`, and in `Confirmed` it calls `dismiss`. A test should pin down those cases, along with Escape still working after `Loading` turns into `ReloadNeeded` without any click in between.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -25,12 +26,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -73,7 +83,13 @@
     // changing that box's size. The empty clickable consumes clicks on the dimmed area so they
     // never reach the window beneath, and tapping outside does not close the dialog.
     Box(
-        Modifier.matchParentSize().background(Color(0x99000000)).clickable(onClick = {}),
+        // Escape does what the card's Close or Done button does: it ends the external window while
+        // "native-helper" has one open, and dismisses in every other case.
+        Modifier.matchParentSize().background(Color(0x99000000))
+            .closeOnEscape(c.state) {
+                if (c.state == CheckoutState.WindowOpen && c.presenterName == "native-helper") c.cancelWindow() else c.dismiss()
+            }
+            .clickable(onClick = {}),
         contentAlignment = Alignment.Center,
     ) {
         // The width is capped at 420 dp, and the outer padding keeps a 24 dp margin from the
@@ -180,15 +196,32 @@
     }
 }
 
+/** Takes the keyboard focus and runs [onEscape] when Escape is pressed here or in any child. */
+@Composable
+private fun Modifier.closeOnEscape(state: CheckoutState, onEscape: () -> Unit): Modifier {
+    val focus = remember { FocusRequester() }
+    // A state change can remove the button that had the focus, so the focus is requested again for
+    // each state.
+    LaunchedEffect(state) { focus.requestFocus() }
+    return this
+        .onKeyEvent { event ->
+            val escape = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+            if (escape) onEscape()
+            escape
+        }
+        .focusRequester(focus)
+        .focusable()
+}
+
 /**
  * The full-screen loading page with a close button, shown while checkout loads,
- * needs a reload, or waits for the browser.
+ * needs a reload, or waits for the browser. Escape closes it too.
  */
 @Composable
 fun CheckoutLoadingPage(state: CheckoutState, onReload: () -> Unit, onCancel: () -> Unit, frozenDots: Float? = null) {
     // The same gold fills the close pill and colours the bouncing dots.
     val gold = Color(0xFFD19A1E)
-    Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+    Surface(Modifier.fillMaxSize().closeOnEscape(state, onCancel), color = MaterialTheme.colorScheme.background) {
         Box(Modifier.fillMaxSize()) {
             // Modifier order matters here. The first padding leaves a margin outside the pill, and
             // clipping before the click and background keeps the ripple and fill inside the fully
